The create and invoke methods of CollectEventAction spell out the same steps once for id 0 and again for every other id, so any change to how a copy is made or run has to be repeated by hand. Each step should be written only once, with behaviour unchanged: id 0 still gives a copy with id 0, and any other id a copy with id 1.

Both methods switch on classId, yet the branches hardly differ. In create, each branch constructs a CollectEventAction from the same fragment and continuation, stores value in its event field and returns it; the only difference is the last constructor argument, 0 in one branch and 1 in the other. In invoke, the two branches are identical: each calls create with the event and continuation, casts the result and calls invokeSuspend with Unit.INSTANCE. A reader has to compare the branches to learn that the id decides nothing in invoke and only one number in create. Somebody who changes one branch can also easily forget the other.

I reduce create to its one real decision. A local copyId is 0 when classId is 0 and 1 otherwise, and the construction, the assignment and the return follow once. In invoke nothing is left to decide, so the switch goes, and with it the local classId that only fed it. The casts of the two arguments stay ahead of the call and in the same order, so an argument of the wrong type still fails at the same point.

It is tempting to hand classId straight to the constructor, which would save the conditional. I decide against it because it changes a result: the comment above the switch says that ids above 1 behave like 1, and today the copy really carries 1 rather than the number it came from. Probably only 0 and 1 are ever used, but a tidy-up should not lean on that. Keeping the conditional also means the comment stays true word for word. Keeping a switch just to pick the number would work too, but it is a lot of structure for a choice between two constants.

Take an instance with classId 0. At present create enters the first branch and returns a copy with id 0 holding value; with the new lines copyId is 0 and the copy is the same. Take classId 3. At present the default branch returns a copy with id 1; with the new lines 3 is not 0, so copyId is 1 and the copy again has id 1. A negative id such as -1 also ends up as 1 both ways. For invoke, 0 and 3 already lead to the same expression, so running it without a test on the id gives the same call.

No signature changes, so callers need no adjustment. A test worth having would call create with ids 0, 1 and 3 and check that the copies carry 0, 1 and 1, that each one holds the value passed in, and that each is a new object rather than the receiver. The case with 3 matters most, since it is the one that would catch a later switch to passing classId through unchanged.

@@ -33,33 +33,17 @@
     @Override
     public final u10.a_2 create(Object value, u10.a_2 continuation) {
         // Any id other than 0 produces a copy with id 1, so ids above 1 behave like 1.
-        switch (classId) {
-            case 0:
-                {
-                    CollectEventAction collectEventAction = new CollectEventAction(fragment, continuation, 0);
-                    collectEventAction.event = value;
-                    return collectEventAction;
-                }
-            default:
-                {
-                    CollectEventAction collectEventAction = new CollectEventAction(fragment, continuation, 1);
-                    collectEventAction.event = value;
-                    return collectEventAction;
-                }
-        }
+        int copyId = classId == 0 ? 0 : 1;
+        CollectEventAction collectEventAction = new CollectEventAction(fragment, continuation, copyId);
+        collectEventAction.event = value;
+        return collectEventAction;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int classId = this.classId;
         Event event = (Event) o;
         u10.a_2 continuation = (u10.a_2) o1;
-        switch (classId) {
-            case 0:
-                return ((CollectEventAction) create(event, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CollectEventAction) create(event, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CollectEventAction) create(event, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
